When one of the four platforms is bound, its row shows the account's nickname in red and a "退出…" title, but the row photo stays the generic platform icon. The bound account's avatar URL already comes back from the server in the bind list, and is only saved to disk. The row should show that avatar, rounded like the user portrait at the top, so the user can see which account is attached. When the platform is unbound, the row should go back to its platform icon. If a bind has no avatar, or the image fails to load, the row keeps the platform icon.

The rows get their photos once, in init(). qq_photo, sina_photo, tencent_photo and renren_photo are set to mini_tengxun, mini_sina, mini_tengxunweibo and mini_renren there and never touched again. initUser() walks newUser's userbinds and, for each known source, changes the button text, the button colour, the title, the login flag and the saved bind flag, and passes ub.getAvatar() to IOUtils.saveShareBitmap. The avatar URL is therefore already at hand in every branch, but nothing shows it. resetBinds(), which runs before the loop, turns the text and flags back to unbound and leaves the photos alone, because today they never change.

To show the avatar I reuse the ImageLoader the activity already holds, which loads the top portrait with displayImage and a listener that rounds the result with ImageUtils.toRoundBitmap. The existing ImageLoaderListener writes into user_photo no matter which view it is given, so it cannot serve the rows. I add a second listener that rounds the bitmap into the view it receives. One instance of it works for all four rows.

The display options must differ from option_discovery. That one has resetViewBeforeLoading and uses ico_ren as the stub and the empty-URI image. For a row that would flash the person icon, or blank the view, before the avatar arrives. I build a separate option_bind with memory and disk caching and no stub, reset or empty-URI image. With none of those set, the loader should leave the view's current drawable, the platform icon, in place until the bitmap is ready, and also when the load fails. An empty URL would probably still blank the view, so the helper that starts the load skips null or empty avatars and never calls displayImage for them. In that case the platform icon simply stays.

Unbinding is the other half. After a successful user_unbind broadcast, initUser() runs again with a list that lacks the source. resetBinds() is the one place where every row goes back to unbound, so it also restores each platform icon there. The rows that are still bound get their avatars again later in the same initUser() call. The icons are written out again in resetBinds() rather than read back from init(). Those four resource ids are exactly the ones init() uses, and mapping view to icon in a shared table would be more machinery than four calls.

There is a race here. An avatar load may still be in flight when the row is reset, for example when an unbind result arrives right after a bind result. The loader would then put the old avatar over the freshly restored icon. ImageLoader.cancelDisplayTask(ImageView) stops the pending task for that view, so the reset helper calls it before setting the icon. If the row is bound again in the same pass, displayImage starts a new task, and that one is the one that wins.

I also considered letting the generic listener check the URI against the current bind before it writes. That would need the activity to track per-row URLs, and cancelling the task covers the same case with no extra state.

Take a bind list with one entry whose source is "SINA", nick "abc" and a non-empty avatar URL. Today the sina row shows "abc" in red, the title "退出新浪微博" and the mini_sina icon. With the change it shows the same text and title, and its photo becomes the rounded avatar once the image loads. A cached image appears at once, and until then mini_sina stays. Now take the same entry with a null avatar. Both before and after, the photo is mini_sina, because the helper skips the load. Take a later unbind whose returned list no longer contains sina. Today the row goes back to "未登录" and keeps mini_sina, because the icon never changed. With the change, resetBinds cancels any load for sina_photo and sets mini_sina back, so the row again looks like init() left it.

The empty-list path in initUser(), which logs out and resets the header, runs after resetBinds(), so all four rows end on their platform icons there as well. Nothing else a caller sees changes. No broadcast, no pref flag, no saved bitmap path and no text is touched. The two other screens that open this activity with a plain intent get the same screen, only with real avatars in the bound rows.

The resetBinds javadoc says it sets the rows and saved flags back to unbound. I extend it to mention the icons so it stays accurate. The initUser javadoc already says the screen is rebuilt from newUser, which still holds.

A test should bind each of the four sources with an avatar and check that the right photo view, and only that one, receives a rounded bitmap. It should check that a bind without an avatar leaves the platform icon. It should also check that an unbind which removes one source restores exactly that row's icon, even when the unbind result arrives while that row's avatar is still loading.

@@ -94,6 +94,7 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions option_discovery;
+    private DisplayImageOptions option_bind;
 
     private ProgressDialog updateProgress;
     static final String LOADING_DIALOG_TAG = "progress_dialog";
@@ -114,6 +115,9 @@
         // shown. Images are cached in memory and on disk.
         option_discovery = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
                 .showStubImage(R.drawable.ico_ren).showImageForEmptyUri(R.drawable.ico_ren).cacheOnDisc().build();
+        // Bound rows show the account's avatar. No stub or reset is set, so the platform icon
+        // stays in the row until the avatar has loaded, and also when loading fails.
+        option_bind = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
         // Register before any request is sent, so the result broadcasts from ServiceHelper are not
         // missed. The matching unregister happens in onDestroy.
         userLoginReceiver = new UserSignInReceiver();
@@ -325,6 +329,7 @@
                         sina_login = true;
                         PrefHelper.setSinaBinds(context, true);
                         IOUtils.saveShareBitmap(ub.getAvatar(), Constants.SAVESINAPHOTOPAHT);
+                        showBindAvatar(ub.getAvatar(), sina_photo);
                     } else if (source.equalsIgnoreCase("tencent")) {
                         tencent_button.setText(ub.getNick());
                         tencent_button.setTextColor(Color.RED);
@@ -332,6 +337,7 @@
                         tencent_login = true;
                         PrefHelper.setTencentBinds(context, true);
                         IOUtils.saveShareBitmap(ub.getAvatar(), Constants.SAVETENCENTPHOTOPAHT);
+                        showBindAvatar(ub.getAvatar(), tencent_photo);
                     } else if (source.equalsIgnoreCase("qq")) {
                         qq_button.setText(ub.getNick());
                         qq_button.setTextColor(Color.RED);
@@ -339,6 +345,7 @@
                         qq_login = true;
                         PrefHelper.setQQBinds(context, true);
                         IOUtils.saveShareBitmap(ub.getAvatar(), Constants.SAVEQQPHOTOPAHT);
+                        showBindAvatar(ub.getAvatar(), qq_photo);
                     } else if (source.equalsIgnoreCase("renren")) {
                         renren_button.setText(ub.getNick());
                         renren_button.setTextColor(Color.RED);
@@ -346,6 +353,7 @@
                         renren_login = true;
                         PrefHelper.setRenRenBinds(context, true);
                         IOUtils.saveShareBitmap(ub.getAvatar(), Constants.SAVERENRENPHOTOPAHT);
+                        showBindAvatar(ub.getAvatar(), renren_photo);
                     }
                 }
             }
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Sets all four rows and their saved bind flags back to unbound. initUser then marks only the
-     * sources that are present.
+     * Sets all four rows, their platform icons and their saved bind flags back to unbound.
+     * initUser then marks only the sources that are present.
      */
     private void resetBinds() {
         sina_button.setText("未登录");
@@ -369,21 +377,44 @@
         sina_title.setText("登录新浪微博");
         sina_login = false;
         PrefHelper.setSinaBinds(context, false);
+        showPlatformIcon(sina_photo, R.drawable.mini_sina);
         tencent_button.setText("未登录");
         tencent_button.setTextColor(getResources().getColor(R.color.light_black));
         tencent_title.setText("登录腾讯微博");
         tencent_login = false;
         PrefHelper.setTencentBinds(context, false);
+        showPlatformIcon(tencent_photo, R.drawable.mini_tengxunweibo);
         qq_button.setText("未登录");
         qq_button.setTextColor(getResources().getColor(R.color.light_black));
         qq_title.setText("登录QQ");
         qq_login = false;
         PrefHelper.setQQBinds(context, false);
+        showPlatformIcon(qq_photo, R.drawable.mini_tengxun);
         renren_button.setText("未登录");
         renren_button.setTextColor(getResources().getColor(R.color.light_black));
         renren_title.setText("登录人人");
         renren_login = false;
         PrefHelper.setRenRenBinds(context, false);
+        showPlatformIcon(renren_photo, R.drawable.mini_renren);
+    }
+
+    /**
+     * Shows a bound account's avatar in its row, rounded like the user portrait. For an empty URL
+     * nothing is loaded, and the platform icon stays.
+     */
+    private void showBindAvatar(String avatar, ImageView photo) {
+        if (!TextUtils.isEmpty(avatar)) {
+            imageLoader.displayImage(avatar, photo, option_bind, new BindAvatarListener());
+        }
+    }
+
+    /**
+     * Puts a row back to its platform icon. A pending avatar load for the row is cancelled first,
+     * so that it cannot replace the icon after the row has been reset.
+     */
+    private void showPlatformIcon(ImageView photo, int iconRes) {
+        imageLoader.cancelDisplayTask(photo);
+        photo.setImageResource(iconRes);
     }
 
     @Override
@@ -411,6 +442,37 @@
             // failure, the stub set in option_discovery stays.
             if (loadedImage != null) {
                 user_photo.setImageBitmap(ImageUtils
+                        .toRoundBitmap(loadedImage));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+    }
+
+    class BindAvatarListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            // Unlike ImageLoaderListener, this draws into the row view it was given. On failure,
+            // the platform icon stays.
+            if (loadedImage != null && view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(ImageUtils
                         .toRoundBitmap(loadedImage));
             }
         }
